Email link sign-in accepts whatever user the response yields. An app that already knows which user should come back, for example when someone returns after signing out, cannot say so. It learns of a different user only after the listener has been told and success reported.

Let a caller who starts an email link sign-in optionally supply the user it expects. If the response yields a different user, the task should fail with status 17024 and leave the listener untouched, as a mismatched reauthentication does. Sign-ins without an expected user, and reauthentication, must behave as they do today.

The task has two ways of finishing. In mode 0, the user built from the response is compared with the current user, and a mismatch ends in a failure with status 17024 without the listener being told. In every other mode there is no comparison: the user is created, the listener gets onUserUpdated, and success is reported. The comment on that branch says so plainly, that sign-in accepts whatever user the response yields. That is a reasonable default, but it is also the only choice.

The cause sits in the constructor. It takes a credential, a string and an int, so a caller has no place to state an expectation. Reauthentication can make its check because the user to compare with is already on the task as currentUser. A sign-in has no counterpart. A caller who does care must compare users after the success arrives, and by then the listener has already received the other user. The comparison has to happen inside processResult, before the listener call, to be of any use.

I considered giving a third mode number the new meaning. The class comment rules that out: any mode other than 0 signs in, so a caller passing 2 today gets a plain sign-in and has to keep getting one. Reading currentUser in the sign-in branch is no better, because nobody need be signed in at that point, and someone switching accounts would suddenly fail. The expectation has to come from the caller, so I add a second public constructor that takes a zzad where the existing one takes the int. It fixes the mode to 1, which lands in the sign-in branch.

Both public constructors then delegate to one private constructor that does the assignments, so the request is built in a single place and exactly as now. The int constructor passes null for the expected user. Because only the private constructor accepts a mode and an expected user together, nobody can ask for mode 0 with an expected user that would then be ignored. An int and a zzad cannot be confused in overload resolution, so existing calls still pick the constructor they pick today.

For the comparison I want one rule, not two copies that can drift. Mode 0 compares b.a of both users with equalsIgnoreCase, so I move that expression into a small private static helper and use it from both branches. The operands keep their order, and a null currentUser in mode 0 still throws a NullPointerException as it does now. I deliberately do not fold a null check into the helper, since that would quietly turn such a reauthentication into an accepted one. The null check belongs in the sign-in branch alone, where null means that no expectation was given.

Take an expected user whose b.a is "Ab12" and a response whose user has "cd34". Under the present lines a sign-in has no way to receive the first value, so the listener is told about the "cd34" user and success follows. With the new constructor the helper returns false, reportFailure gets status 17024, and the branch returns before the listener call. If the response yields "ab12" instead, the comparison ignores case, the users match, and the listener and success calls run in the same order as before.

I reuse 17024 because this is the same outcome the class already reports for a user that is not the wanted one, and the three null arguments to Status stay alike. Whoever handles the failure can probably treat both cases the same way, though a caller using the new constructor should check that its handling of that code does not assume a reauthentication. The sign-in comment and the class comment both need to mention the exception, otherwise they would mislead.

Tests should pin down four sign-in cases: no expected user, a match, a match differing only in case, and a mismatch. The mismatch test should assert that the listener is never called, not merely that a failure arrives. Passing null through the new constructor should behave like a plain sign-in. For mode 0, one matching and one mismatching user are enough to show that moving the comparison changes nothing.

@@ -14,16 +14,37 @@
 
 /**
  * Mode 0 reauthenticates with email link data; any other mode signs in with the email link. Both modes
- * send the same request.
+ * send the same request. A sign-in may also be given the user it has to resolve to; a response that
+ * yields any other user then fails the way a mismatched reauthentication does.
  */
 public final class EmailLinkAuthTask extends AuthTask {
     public final int mode;
     public final EmailAuthRequest request;
+    /** The user a sign-in has to resolve to, or null to accept any user. Always null in mode 0. */
+    public final zzad expectedUser;
 
     public EmailLinkAuthTask(EmailAuthCredential emailAuthCredential, String str, int i) {
+        this(emailAuthCredential, str, i, null);
+    }
+
+    /**
+     * Signs in with the email link, but only as expectedUser. A null expectedUser accepts any user.
+     */
+    public EmailLinkAuthTask(EmailAuthCredential emailAuthCredential, String str, zzad expectedUser) {
+        this(emailAuthCredential, str, 1, expectedUser);
+    }
+
+    private EmailLinkAuthTask(
+            EmailAuthCredential emailAuthCredential, String str, int i, zzad expectedUser) {
         super(2);
         this.mode = i;
+        this.expectedUser = expectedUser;
         this.request = new EmailAuthRequest(emailAuthCredential, null, str);
+    }
+
+    /** The comparison shared by reauthentication and sign-in with an expected user. */
+    private static boolean isSameUser(zzad expected, zzad actual) {
+        return expected.b.a.equalsIgnoreCase(actual.b.a);
     }
 
     @Override
@@ -59,7 +80,7 @@
             case 0:
                 user = AuthUtils.createUser(this.app, this.response);
                 // Reauthentication must resolve to the user that is currently signed in
-                if (!((zzad) this.currentUser).b.a.equalsIgnoreCase(user.b.a)) {
+                if (!isSameUser((zzad) this.currentUser, user)) {
                     // Fails with status code 17024; the listener is not told and no user is
                     // reported.
                     reportFailure(new Status(17024, null, null, null));
@@ -70,9 +91,15 @@
                     return;
                 }
             default:
-                // Sign-in accepts whatever user the response yields; the listener is updated
-                // before success is reported.
+                // Sign-in accepts whatever user the response yields, unless the caller named an
+                // expected user; the listener is updated before success is reported.
                 user = AuthUtils.createUser(this.app, this.response);
+                if (this.expectedUser != null && !isSameUser(this.expectedUser, user)) {
+                    // Same outcome as a mismatched reauthentication: status code 17024, and the
+                    // listener is not told.
+                    reportFailure(new Status(17024, null, null, null));
+                    return;
+                }
                 ((UserUpdateListener) this.listener).onUserUpdated(this.tokenResponse, user);
                 reportSuccess(new zzx(user));
                 return;
